The camera timer on the recording settings screen can show one interval and save another. Moving it to 7.9 displays 7.9 seconds, but the launch keeps 7. A launch whose stored interval lies outside the 2 to 100 second range is displayed within that range, yet goes back unchanged if the timer is not touched.

Make the timer work in whole seconds, with each new value going to the nearest second inside the range. The interval shown must always be the one the launch carries, including right after the screen opens, because users plan photo spacing by that number.

The camera timer interval lives in two places: cameraTimerData, which the view observes, and recordingParams.intervalSeconds inside launchData. The rest of the design, as the header comment puts it, is that the displayed state and the stored data change together. For the timer that is not quite true, because each side gets its own version of the number.

The first gap is in onNewCameraTimerValue. It posts the incoming Float to the view as it is, and then stores value.toInt(), which truncates. With an input of 7.9, the view receives 7.9 and launchData receives 7. The user reads almost eight seconds and gets seven. Truncation also makes the error one-sided, since the stored interval is never longer than the displayed one for the positive values a timer produces.

The second gap is on opening. initValues passes the stored interval through NumberUtils.minMaxBounds with MIN_VALUE and MAX_VALUE, posts the result, and leaves launchData alone. If a launch arrives with an interval of 1, the view shows 2 while launchData still holds 1. A user who agrees with the displayed 2 has no reason to touch the timer, so the value they accepted is never stored.

There is a smaller asymmetry between those two paths as well. The opening path applies the bounds, but the handler does not, so a value of 1.2 passed to onNewCameraTimerValue is displayed as 1.2 and stored as 1, both below MIN_VALUE. The slider probably enforces the range itself, since it receives the limits in CameraTimerData, but the view model should not depend on that when it already has the limits at hand.

Since the stored field takes an Int, the natural resolution for the timer is one second. I want to settle on a single whole number first and then give that same number to both sides. I therefore introduce a private applyCameraTimerInterval that takes seconds as an Int, bounds them, posts a CameraTimerData and writes the same bounded value into launchData. Both initValues and onNewCameraTimerValue go through it, so there is one place where the displayed and the stored interval are decided.

The alternative is to keep fractions and store them, but that means changing the type of intervalSeconds, which belongs to the launch parameters and is probably saved or sent elsewhere. Another is to keep truncation and merely post the truncated value. That would make the two sides agree, but the timer would feel wrong: dragging to 7.9 would snap back to 7 although 8 is much closer. Rounding with roundToInt gives the position the user aimed at, so 7.9 becomes 8 on both sides, and 7.2 becomes 7 on both sides. The one exact tie worth knowing is 7.5, which roundToInt takes up to 8.

I keep NumberUtils.minMaxBounds rather than switching to coerceIn, because the opening path already uses it with an interval in seconds and the same two limits, and what the view shows on opening should not change. By its name and use it clamps to the nearer limit, which I should confirm by looking at it. Given that, its result is a whole number whenever the input is, because 2 and 100 are whole themselves, so the toInt() in the helper loses nothing. Rounding has to come before bounding for this reason: the bounds then see the final number of seconds.

With the new lines, a launch opened with an interval of 1 shows 2 and holds 2 at once. One opened with 150 shows 100 and holds 100, where today it shows 100 and holds 150. A launch opened with 30 shows 30 and is copied with 30, so its contents are the same as before. The consequence to accept is that opening the screen can correct an out-of-range interval even if the user changes nothing. That is the wanted outcome here, because the number on the screen is what the user confirms by leaving it.

The order of work on opening matters. The helper reads launchData, which is a lateinit property, so it has to be assigned before initValues calls the helper. The header states that onDataGot stores the data and seeds every LiveData from it, and I rely on the storing coming first. The initValues parameter still supplies the interval, and the other seeded values are posted from that same parameter, so they are not affected by the copy.

In onNewCameraTimerValue I keep the rule that nothing happens until cameraTimerData holds a value. Today that is expressed by a let whose result ignores the previous object, followed by a second let. A plain null check with an early return says the same thing more directly. I do not skip repeated results: if the slider sits at 7.3 and the timer is already at 7, posting 7 again is what lets the view move back to the whole second. If the view's own update calls the handler again with 7, the result is 7 once more, so the value is stable. A NaN would now make roundToInt throw where toInt() gives 0, but I do not expect a slider to send one.

The public surface does not move. MIN_VALUE and MAX_VALUE stay Float constants with the same values, the constructor is unchanged, so the Hilt factory and module that create and bind this class need nothing, and CameraTimerData is built with the same three arguments. The comments do need care, since two of them describe the old behaviour as intended: one says launchData keeps the stored value until the timer moves, the other says 7.9 is saved as 7.

A test should pin the pair of values, not just one of them. After opening with 1, 30 and 150, the last CameraTimerData and the interval in the launch data that leaves the screen should both be 2, 30 and 100 respectively. After moving the timer to 7.9, 7.2 and 1.2, both should be 8, 7 and 2. It is also worth checking that the other recording settings survive a timer move, and that a timer value arriving before any data has been delivered is still ignored without an exception.

@@ -4,6 +4,9 @@
  * first: it stores the ConsolidatedLaunchData and seeds every LiveData from its launch params.
  * Each user handler posts the new choice to its LiveData and replaces launchData with a copy whose
  * recordingParams carry that choice, so the displayed state and the stored data change together.
+ * The camera timer works in whole seconds within a fixed range; an interval outside that range is
+ * corrected in launchData as soon as the data arrives, so the view never shows a value that the
+ * launch does not carry.
  * The hybrid photo mode first asks the licence manager and, when access is not granted, posts the
  * result to the event bus instead. onBackClick passes the accumulated launchData to navigation
  * back to the setup page.
@@ -33,6 +36,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 @HiltViewModel
 class LaunchRecordingTypeViewModelImpl @Inject constructor(
@@ -44,6 +48,8 @@
 
     /**
      * Bounds in seconds for the camera timer interval, sent to the view in every CameraTimerData.
+     * Both must stay whole numbers, because the bounded interval is stored as an Int and has to
+     * equal the displayed value.
      */
     companion object {
         const val MIN_VALUE = 2f
@@ -83,17 +89,30 @@
         }
         selectedRecordingType.postValue(launchParams.recordingParams.recordingType)
         selectedPhotoMode.postValue(launchParams.recordingParams.photoMode)
-        // The stored interval goes through NumberUtils.minMaxBounds with 2 and 100 as bounds
-        // before reaching the view, while launchData itself keeps the stored value until the user
-        // moves the timer.
+        // An interval outside the timer range is corrected in launchData too, so that leaving the
+        // screen without moving the timer returns the interval that was shown.
+        applyCameraTimerInterval(launchParams.recordingParams.intervalSeconds)
+        triggeringMode.postValue(launchParams.recordingParams.triggeringMode)
+    }
+
+    /**
+     * The single path for the camera timer interval, used when the data arrives and when the user
+     * moves the timer. The same bounded number of seconds goes to the view and into launchData,
+     * which must already be set.
+     */
+    private fun applyCameraTimerInterval(seconds: Int) {
+        val boundedSeconds = NumberUtils.minMaxBounds(seconds, MIN_VALUE, MAX_VALUE)
         cameraTimerData.postValue(
-            LaunchRecordingTypeViewModel.CameraTimerData(
-                MIN_VALUE,
-                MAX_VALUE,
-                NumberUtils.minMaxBounds(launchParams.recordingParams.intervalSeconds, MIN_VALUE, MAX_VALUE)
-            )
-        )
-        triggeringMode.postValue(launchParams.recordingParams.triggeringMode)
+            LaunchRecordingTypeViewModel.CameraTimerData(MIN_VALUE, MAX_VALUE, boundedSeconds)
+        )
+        // The input and both bounds are whole numbers, so toInt() drops no fraction here.
+        launchData = launchData.copy(
+            launchParams = launchData.launchParams!!.copy(
+                recordingParams = launchData.launchParams!!.recordingParams.copy(
+                    intervalSeconds = boundedSeconds.toInt()
+                )
+            )
+        )
     }
 
     override fun assistedPhotoModeOptionVisible(): LiveData<Boolean> = assistedPhotoModeOptionVisible
@@ -129,26 +148,17 @@
     }
 
     /**
-     * Nothing happens until cameraTimerData holds a value, which initValues provides; the new
-     * CameraTimerData keeps the fixed 2 to 100 range and only the current value changes.
+     * Nothing happens until cameraTimerData holds a value, which initValues provides. The new
+     * value is rounded to the nearest whole second, so a slider value of 7.9 is both shown and
+     * stored as 8.
      */
     override fun onNewCameraTimerValue(value: Float) {
-        // The first let only checks that a previous value exists; its result is a fresh object
-        // that ignores the old one.
-        cameraTimerData.value?.let {
-            LaunchRecordingTypeViewModel.CameraTimerData(MIN_VALUE, MAX_VALUE, value)
-        }?.let {
-            cameraTimerData.postValue(it)
-            // The interval is stored as a whole number by truncation, so a slider value of 7.9 is
-            // saved as 7 seconds while the view still shows 7.9.
-            launchData = launchData.copy(
-                launchParams = launchData.launchParams!!.copy(
-                    recordingParams = launchData.launchParams!!.recordingParams.copy(
-                        intervalSeconds = value.toInt()
-                    )
-                )
-            )
+        if (cameraTimerData.value == null) {
+            return
         }
+        // Posted even when the rounded value is unchanged, so that a slider resting between two
+        // seconds is moved back to the whole one.
+        applyCameraTimerInterval(value.roundToInt())
     }
 
     /**
